The order list's paging is easy to knock out of step. If a pull-to-refresh starts while a load-more is still running, the slow load-more response can land after the refresh and glue an old page onto the fresh list. A load-more fired before a running request finishes has the same problem. A failed refresh resets the page counter while the old pages stay on screen, so later pages repeat. Orders shifting between pages can also show twice. The list should show each order once, in page order, whatever the timing or failures.

Today the activity keeps one `page` field that means "the page to request next". The refresh listener sets it to 1 and the load-more listener increments it, both before calling `loadType`. `loadType` then reads the field when it builds the request. The callback never looks at `page` again until a failure, where `page = RefreshUtil.endFailedLoad(mSmartRefresh, loadType, page)` replaces it with whatever the helper returns. So the counter is moved ahead of time and only patched after a failure.

Nothing links a response to the request that produced it. The callback only knows the `loadType` string it was created with. Once a refresh and a load-more are both in flight, whichever response arrives last wins. Take pages 1 and 2 already shown. The user scrolls, `page` becomes 3 and a load-more goes out. The user then pulls down, `page` becomes 1 and a refresh goes out. If the refresh response arrives first, `setNewData` shows page 1. Then the page-3 response arrives and `addData` appends it. The list now reads page 1 followed by page 3, and the next load-more asks for page 2, which then lands after page 3. The refresh listener's `finishLoadMore()` only stops the spinner, not the request.

The first load has a similar gap. `initView` calls `loadType("NETWORK_REFRESH")` without any spinner, so a load-more can start before page 1 has come back. With `page` at 1 the load-more asks for page 2 and may append it before page 1 arrives. Page 1's `setNewData` then wipes it, and the next load-more asks for page 3. Page 2 is never shown.

Failures are the third problem. After a failed load-more, the callback relies on the helper to undo the early increment. After a failed refresh, `page` is already 1 while pages 1 to 3 may still be on screen, since a failed refresh does not clear the adapter. The helper is probably not going to turn that back into 3. So the next load-more likely asks for page 2 and repeats orders already listed.

I want `page` to describe what is on screen rather than what will be asked for next. It becomes the last page whose orders are in the list. `loadType` works out the page to request: 1 for "NETWORK_REFRESH", otherwise `page + 1`. The callback sets `page` to that requested page only after the data has been applied. A failed request then leaves `page` untouched and there is nothing to roll back. `initView` starts it at 0, meaning nothing is shown, and the first call still requests page 1. I still call `RefreshUtil.endFailedLoad` with the requested page, the same value it received before, so it still ends the refresh or load-more state as it does now. I just stop assigning its return value to `page`.

To tie responses to requests, each call to `loadType` takes a serial number from a new `requestSerial` counter and captures it in the callback. A response is applied only if its serial is still the latest. Any newer request, whether a refresh or a load-more, makes every older response stale, and a stale response returns at once. This covers a refresh overtaking a load-more and a second refresh overtaking the first. The newer request handles the spinners, and the refresh listener already ends the load-more state before it sends, so an ignored response leaves nothing hanging.

I considered cancelling the old call instead, but the file reaches `HttpManager` only through `getOrderList` with a callback and has no cancel handle, so the check has to happen when the response arrives. I also considered keying staleness on the load type alone, but two refreshes in a row would then both count as current. The serial is simpler and strictly ordered.

The serial alone does not handle a load-more started while another request is still waiting. If a refresh is pending, the page after the last one shown is not yet known, because the refresh may replace the list. So a `pendingLoadType` field records the type of the request in flight and is cleared when the current response arrives. The load-more listener ends the load-more at once and sends nothing while it is non-null. This also covers the first load, and it keeps two load-mores from both asking for the same `page + 1`. The user can scroll again once the pending request has settled. A refresh is never refused, because it supersedes whatever is pending. If a response never arrives at all, load-more stays blocked until the user pulls to refresh, which sends a new request and gets things moving again. I accept that.

The last gap is orders moving between pages. When a new order is placed after page 1 was loaded, every older order shifts down by one. Page 2 then starts with the order that ended page 1, and `addData` lists it twice. On a load-more I filter the page against the OIds already in `orderAdapter.getData()`. The same set also drops repeats within the page. The surviving orders keep their server order. A refresh is not filtered because it replaces everything. The OId is the same key the item click already passes as "orderId", so it is the natural identity here.

The last-page decision must not see the filtered list. If page 2 returns 10 of 10 items and 2 repeat orders already shown, 8 get appended. Comparing 8 with `getPer_page()` would wrongly end load-more. So `data.size() < orderListBean.getPer_page()` keeps using the page as received. With per_page 10, 7 received items still end load-more and 10 received items still keep it on, however many are dropped. I extend the existing comment to say so. The page counter also advances even when every item of a page was a repeat, because that page was fetched.

Replaying the earlier examples under the new code: pages 1 and 2 are shown and `page` is 2. A load-more asks for page 3 with serial 3, and a refresh then asks for page 1 with serial 4. The refresh response sets the list to page 1 and `page` to 1. The page-3 response carries serial 3, which is not the latest, so it is dropped. The next load-more asks for page 2. In the failure case, a refresh failing with three pages shown leaves `page` at 3, and the next load-more asks for page 4 rather than page 2.

Several comments become false and need mending: the class header's account of the listeners moving the counter and the helper returning the page to keep, the field doc, the listener comments, and the `loadType` doc that says the field is read at send time. I also need imports for `ArrayList`, `HashSet` and `Set`. The public `loadType(String)` signature and its two load-type strings stay as they are, and so do the empty view, the item click and the way the activity is started.

A test should pin down several cases. A load-more response that arrives after a later refresh must change neither the list nor the page. A load-more while a refresh is pending must send no request. A failed refresh must leave the next load-more asking for `page + 1`. A full page with repeated OIds must append only the new orders and keep load-more enabled. A short page must still switch to no-more-data.

@@ -2,9 +2,10 @@
  * Lists the user's orders page by page, with pull-to-refresh and load-more, and opens the detail
  * screen for a tapped order. initView sets up the RecyclerView and its adapter with an empty-state
  * view, then requests page 1. initListener wires the refresh, load-more and item-click handlers.
- * Both refresh paths reset or advance the shared page counter before calling loadType, and its
- * callback either replaces or appends the adapter data and decides whether more pages remain. On
- * failure, RefreshUtil.endFailedLoad ends the refresh state and returns the page value to keep.
+ * loadType works out the page to ask for from the load type, and its callback drops responses that
+ * a newer request has overtaken, then either replaces or appends the adapter data, moves the page
+ * counter and decides whether more pages remain. On failure, RefreshUtil.endFailedLoad ends the
+ * refresh state and the page counter stays where it was.
  */
 package com.app.smyy;
 
@@ -36,16 +37,27 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListActivity extends BaseActivity {
 
 
     /**
-     * Page to request next. It is 1 after a refresh, goes up by one before each load-more, and on
-     * failure is replaced by what endFailedLoad returns.
+     * Last page whose orders are in the list. A refresh asks for page 1 and a load-more for the
+     * page after this one, and it only moves once that page has been applied, so a failed request
+     * leaves it alone.
      */
     private int page;
+    /**
+     * Numbers each request as it is sent. A response is applied only while its number is still
+     * the latest, so a slow load-more cannot append to a list that a refresh has since replaced.
+     */
+    private int requestSerial;
+    /** Load type of the request that is still waiting for its response, or null if there is none. */
+    private String pendingLoadType;
     private OrderAdapter orderAdapter;
     @BindView(R.id.m_list)
     RecyclerView mList;
@@ -72,9 +84,9 @@
         loadEmptyView();
         tvEmptyTitle.setText("暂无订单");
         orderAdapter.setEmptyView(inflate);
-        page = 1;
-        // The first load takes the refresh path, so the adapter's data is replaced rather than
-        // appended.
+        page = 0;
+        // The first load takes the refresh path, so it asks for page 1 and the adapter's data is
+        // replaced rather than appended.
         loadType("NETWORK_REFRESH");
     }
 
@@ -84,8 +96,8 @@
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Ends any running load-more so that only the refresh is in progress.
-                page = 1;
+                // Ends any running load-more so that only the refresh is in progress. Sending the
+                // refresh makes the load-more's response stale, so it is dropped when it arrives.
                 mSmartRefresh.finishLoadMore();
                 loadType("NETWORK_REFRESH");
             }
@@ -94,9 +106,14 @@
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so after page 2 has loaded this asks
-                // for page 3.
-                page++;
+                // While another request is still waiting, the next page is not known yet: a
+                // refresh may replace the list, so this load-more is ended without a request.
+                if (pendingLoadType != null) {
+                    mSmartRefresh.finishLoadMore();
+                    return;
+                }
+                // The page is advanced only when the response is applied, so after page 2 has
+                // loaded this asks for page 3.
                 mSmartRefresh.finishRefresh();
                 loadType("NETWORK_LOAD_MORE");
             }
@@ -118,28 +135,43 @@
     }
 
     /**
-     * "NETWORK_REFRESH" replaces the list, and any other value is treated as load-more. The page
-     * field is read when the request is sent.
+     * "NETWORK_REFRESH" replaces the list with page 1, and any other value is treated as load-more
+     * of the page after the last one shown. The requested page is fixed when the request is sent,
+     * and a response that a newer request has overtaken is ignored.
      */
     public void loadType(final String loadType) {
-
-        HttpManager.getInstance().getOrderList(page, Constants.PAGE_SIZE, new HttpEngine.OnResponseCallback<HttpResponse.getOrderData>() {
+        final boolean refresh = "NETWORK_REFRESH".equals(loadType);
+        final int requestedPage = refresh ? 1 : page + 1;
+        final int serial = ++requestSerial;
+        pendingLoadType = loadType;
+
+        HttpManager.getInstance().getOrderList(requestedPage, Constants.PAGE_SIZE, new HttpEngine.OnResponseCallback<HttpResponse.getOrderData>() {
             @Override
             public void onResponse(int statusCode, @Nullable String message, @Nullable HttpResponse.getOrderData content) {
+                // A newer request has been sent since this one, so its result no longer fits
+                // the list and the newer request takes care of the refresh state.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingLoadType = null;
                 if (statusCode == 0) {
                     OrderListBean orderListBean = content.getData();
                     List<OrderDetailBean> data = orderListBean.getData();
                     // A refresh ends the refresh spinner and swaps in the new list, while
                     // load-more appends to the existing items.
-                    if ("NETWORK_REFRESH".equals(loadType)) {
+                    if (refresh) {
                         mSmartRefresh.finishRefresh();
                         orderAdapter.setNewData(data);
                     } else {
-                        orderAdapter.addData(data);
+                        // Orders placed since the earlier pages were loaded push older ones down,
+                        // so this page can repeat orders that are already listed.
+                        orderAdapter.addData(withoutShownOrders(data));
                     }
+                    page = requestedPage;
                     // A page shorter than per_page is treated as the last one. With per_page 10,
                     // getting 7 items turns off further load-more, while getting exactly 10 leaves
-                    // it on.
+                    // it on. The count is of the page as received, before repeated orders are
+                    // dropped.
                     if (data.size() < orderListBean.getPer_page()) {
                         mSmartRefresh.finishLoadMoreWithNoMoreData();
                     } else {
@@ -147,12 +179,30 @@
                     }
                 } else {
                     ToastUtil.show(message);
-                    // The helper's return value becomes the new page, so the counter after a
-                    // failure depends on the load type passed in.
-                    page = RefreshUtil.endFailedLoad(mSmartRefresh, loadType, page);
+                    // The helper only ends the refresh state here. The page counter still names the
+                    // last page shown, so the next load-more asks for the page that just failed.
+                    RefreshUtil.endFailedLoad(mSmartRefresh, loadType, requestedPage);
                 }
             }
         });
     }
 
+    /**
+     * Returns the orders of a load-more page whose OId is not already in the list, keeping their
+     * order. Without this an order that slid from one page onto the next would be listed twice.
+     */
+    private List<OrderDetailBean> withoutShownOrders(List<OrderDetailBean> pageOrders) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (OrderDetailBean shown : orderAdapter.getData()) {
+            shownIds.add(shown.getOId());
+        }
+        List<OrderDetailBean> fresh = new ArrayList<>();
+        for (OrderDetailBean order : pageOrders) {
+            if (shownIds.add(order.getOId())) {
+                fresh.add(order);
+            }
+        }
+        return fresh;
+    }
+
 }
